A process that holds a slot lease through a yield has no way to give it back early. If it finishes its work after two minutes of a ten-minute grant, the core keeps treating the lease as held until the grant's end time. Restore and hint requests are denied as lease_active for the rest of that window, and the follow-up retry waits for the full deadline. Holders need a way to release their own lease as soon as they are done. Other processes must still be unable to drop a lease they do not hold, and a late duplicate must not revive the released revision.

Today the slot protocol knows five actions: query, restore, yield, resume and hint. A yield grant installs a SlotLease built from the caller's epoch, revision, session and the granted end time, which is at most 600000 ms past the current uptime. It also schedules a SlotRetryRunnable tagged with that revision for the grant's end. Once the lease is in place it can only be replaced by a newer yield or taken over by a different epoch that names the current revision. Otherwise it lasts until slotState.refresh drops it, which is probably what happens when the end time has passed. No action ends a lease at the holder's request.

That gap has visible effects in the same branch. Restore checks the lease after refresh and answers lease_active while one exists, and hint does the same. So a holder that is done early still blocks both for the rest of its window. The retry that would let the coordinator pick its own work back up is posted with postDelayed for the grant's end, so it also waits. An unknown action such as a release attempt lands in the inner switch's default case and returns without any reply. The caller cannot even tell that nothing happened.

I want a sixth request type, com.daldevan.master.notify.SLOT_RELEASE, that reuses the extras the other actions already read: slot_request, slot_core_instance, slot_owner_epoch, slot_revision and slot_session. No new extra is needed, and the existing actions keep their exact behaviour. The reply goes out through slotCoordinator.reply like every other decision, so callers already parse it.

The dispatch goes in front of the hashCode switch as a plain equals check, not as a new case label. The switch pairs each numeric label with an equals check on the full text. A new label would need the string's hash written out as a literal, which is easy to get wrong and hard to review. The check sits right after handler and slotState are read and before hashCode is taken. A release request therefore never reaches the switch, and the comment about unknown actions hitting the default case still holds for everything else.

The handling itself goes into a private static method rather than another inline block. The default branch of onReceive is already deeply nested, and release needs its own rules about side effects. The method receives the coordinator and the values onReceive has already read, including the single elapsedRealtime reading. That keeps the "one uptime reading per broadcast" rule that the existing comment describes.

The rules follow the checks already in use. First, the core instance must match slotState.coreInstance, or the answer is instance, exactly as for restore, yield, resume and hint. Next, the result is looked up in the SlotMap under the request id and replayed if present, as yield, resume and hint do. A fresh decision refreshes the lease first. No lease gives no_lease, as resume does. A different epoch gives owner. For release there is no expectedRevision takeover, because a non-holder has no business ending someone else's lease. A matching epoch with a different session gives session. On the revision, one lower than the lease's gives stale_revision, and one higher gives unknown_revision, because that revision was never granted. Only an exact match of epoch, session and revision is granted.

A granted release does two things to the state. It sets slotState.lease to null. It also records the released revision in closedRevisions under the owner's epoch, keeping the larger value if an entry already exists. The yield path already reads closedRevisions when no lease is held and denies closed_lease for any revision at or below the stored one. Recording the release there means a delayed duplicate yield for the same revision cannot reopen the lease. A yield with a newer revision still can.

For side effects I deliberately diverge from yield. Yield bumps the generation, resets retryCount and schedules its retry even when it replays a cached grant. Release does those things only when the grant is decided fresh. The lease is gone after the first release, so bumping the generation again on a retried broadcast would mark a change that did not happen. It could also disturb whatever generation-tagged work started in between. A replayed release therefore only resends the stored reply.

On a fresh grant the generation rises and retryCount resets to 0, matching what yield does on a grant. The same SlotRetryRunnable(slotCoordinator, revision) that yield schedules is then posted at once with handler.post. The work that would have happened at the grant's end happens now, and a debug line in the existing K2Startup tag records the session and revision. I cannot cancel the delayed runnable yield already queued because no reference to it is kept. It will still run at the original end time, and it probably finds no lease and does nothing further. That is worth pinning in a test.

Take a concrete case. At an uptime of 1,000,000 ms, a yield with epoch 3, revision 5, session 7 and a deadline of 2,000,000 ms is granted until 1,600,000 ms. At 1,100,000 ms the holder sends a release with epoch 3, revision 5 and session 7. Today that broadcast gets no reply, the lease stays until 1,600,000 ms, and a restore at 1,200,000 ms is denied lease_active. With the release action, that broadcast is granted: the lease becomes null, closedRevisions maps 3 to 5, the retry runs at once, and the restore at 1,200,000 ms is granted.

Continuing the same example, suppose a stale yield with epoch 3 and revision 5 arrives afterwards under a new request id. It finds no lease, reads 5 from closedRevisions and is denied closed_lease. A yield at revision 6 is granted as before. A release at revision 4 sent while revision 5 is held is denied stale_revision and leaves the lease untouched. A release from epoch 4 is denied owner, whatever expectedRevision it carries.

Several comments have to change so they stay true. The header comment gains a sentence about early release. The restore comment now notes that a release can end the lease before the grant does. The opening yield comment says the lease lasts for a bounded time or until it is released. The closedRevisions comment inside yield notes that a granted release also writes there. The retry comment explains that a release posts the same retry immediately while the delayed one still runs. The comment before the hashCode switch stays and now follows the release check.

Tests should cover each denial reason in order: instance, no_lease, owner, session, stale_revision and unknown_revision. They should confirm that a granted release nulls the lease and stores the revision in closedRevisions, and that a second broadcast with the same request id replays the grant without a second generation bump or retry. They should check that restore and hint succeed right after a release, and that a later yield at the released revision is refused while the next revision is granted.

@@ -6,7 +6,8 @@
  * hybrid-mode status, a shortcut, a float status, a connectivity change or a preflight change.
  * Every other kind runs a slot protocol between processes. SlotState holds the lease, the
  * per-request results and the closed revisions, while SlotCoordinator counts generations,
- * schedules retries and sends replies.
+ * schedules retries and sends replies. A lease holder can also hand its lease back early with a
+ * release request, which closes its revision and runs the pending retry at once.
  */
 package app.analytics;
 
@@ -300,16 +301,23 @@
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         String slotAction = intent.getAction();
                         if (slotAction != null) {
+                            Handler handler = slotCoordinator.handler;
+                            SlotState slotState = slotCoordinator.state;
+                            // Release is matched on its full text before the hash switch, so it
+                            // needs no case label and never reaches the default case below.
+                            if (slotAction.equals("com.daldevan.master.notify.SLOT_RELEASE")) {
+                                releaseSlot(slotCoordinator, requestId, coreInstance, ownerEpoch, revision, session, elapsedRealtime);
+                                return;
+                            }
                             // Each label is paired with an equals check on the full action text,
                             // so a matching hash with different text returns without a reply, and
                             // unknown actions hit the default case and return without a reply.
                             int hashCode = slotAction.hashCode();
-                            Handler handler = slotCoordinator.handler;
-                            SlotState slotState = slotCoordinator.state;
                             switch (hashCode) {
                                 case -1689664251:
                                     // Restore is granted only to the current core instance, and
-                                    // only while no lease is active after refresh; its result is
+                                    // only while no lease is active after refresh, which a release by
+                                    // the holder can bring about before the grant ends; its result is
                                     // not stored in the results map, so each repeated request is
                                     // evaluated afresh.
                                     if (slotAction.equals("com.daldevan.master.notify.SLOT_RESTORE")) {
@@ -356,7 +364,8 @@
                                     }
                                     return;
                                 case 304252868:
-                                    // Yield hands the lease to the caller for a bounded time; a
+                                    // Yield hands the lease to the caller for a bounded time, or until
+                                    // the holder releases it earlier; a
                                     // result already stored under the same request id is replayed
                                     // instead of recomputed, so retried broadcasts get the same
                                     // answer.
@@ -384,7 +393,8 @@
                                                         // closedRevisions, and a missing entry counts as 0;
                                                         // with revision 5 closed under epoch 3, a yield at
                                                         // revision 5 is denied and one at revision 6 is
-                                                        // granted.
+                                                        // granted. A granted release also records its
+                                                        // revision here under the holder's epoch.
                                                         Long closedRevision = (Long) ((LinkedHashMap) slotState.closedRevisions).get(ownerEpoch);
                                                         if (revision <= (closedRevision == null ? 0L : closedRevision.longValue())) {
                                                             yieldResult = new SlotDenied("closed_lease");
@@ -429,7 +439,9 @@
                                         // retry tagged with this revision is scheduled for the
                                         // grant's end; a grant ending at 1,600,000 ms seen at
                                         // 1,000,000 ms waits 600,000 ms, and an end already in the
-                                        // past is clamped to 0.
+                                        // past is clamped to 0. A release by the holder posts the
+                                        // same retry at once, and this delayed one still runs at
+                                        // the grant's end.
                                         if (yieldResult instanceof SlotGranted) {
                                             slotCoordinator.generation++;
                                             slotCoordinator.retryCount = 0;
@@ -587,4 +599,60 @@
         this.kind = 0;
         this.target = service;
     }
+
+    /**
+     * Handles SLOT_RELEASE: the current holder hands its lease back before the granted end time.
+     * The release must come from the current core instance and must name the holder's epoch,
+     * session and exact revision; any other caller is denied and the lease is left in place.
+     */
+    private static void releaseSlot(SlotCoordinator slotCoordinator, String requestId, String coreInstance, long ownerEpoch, long revision, long session, long elapsedRealtime) {
+        SlotState slotState = slotCoordinator.state;
+        SlotResult releaseResult;
+        // A decision is made at most once per request id; a replayed request only gets the stored
+        // reply, so the generation bump and the retry below are not repeated for it.
+        boolean fresh = false;
+        if (!coreInstance.equals((String) slotState.coreInstance)) {
+            releaseResult = new SlotDenied("instance");
+        } else {
+            SlotMap results = (SlotMap) slotState.results;
+            releaseResult = (SlotResult) results.get(requestId);
+            if (releaseResult == null) {
+                fresh = true;
+                slotState.refresh(elapsedRealtime);
+                SlotLease releaseLease = (SlotLease) slotState.lease;
+                // Unlike yield and resume, a different epoch cannot act on the lease by naming its
+                // revision; only the holder itself may end it.
+                if (releaseLease == null) {
+                    releaseResult = new SlotDenied("no_lease");
+                } else if (releaseLease.ownerEpoch != ownerEpoch) {
+                    releaseResult = new SlotDenied("owner");
+                } else if (releaseLease.session != session) {
+                    releaseResult = new SlotDenied("session");
+                } else if (revision < releaseLease.revision) {
+                    releaseResult = new SlotDenied("stale_revision");
+                } else if (revision > releaseLease.revision) {
+                    releaseResult = new SlotDenied("unknown_revision");
+                } else {
+                    releaseResult = new SlotGranted();
+                    // The released revision is closed under the holder's epoch, keeping any higher
+                    // value already stored, so a late yield at that revision is denied as
+                    // closed_lease while a newer revision can still be granted.
+                    LinkedHashMap closedRevisions = (LinkedHashMap) slotState.closedRevisions;
+                    Long closedRevision = (Long) closedRevisions.get(ownerEpoch);
+                    closedRevisions.put(ownerEpoch, closedRevision == null ? releaseLease.revision : Math.max(closedRevision.longValue(), releaseLease.revision));
+                    slotState.lease = null;
+                }
+                results.put(requestId, releaseResult);
+            }
+        }
+        if (fresh && releaseResult instanceof SlotGranted) {
+            // The retry that yield scheduled for the grant's end is posted now instead of waiting;
+            // the delayed one from yield cannot be cancelled here and still runs later.
+            slotCoordinator.generation++;
+            slotCoordinator.retryCount = 0;
+            slotCoordinator.handler.post(new SlotRetryRunnable(slotCoordinator, revision));
+            Log.d("K2Startup", "slot released session=" + session + " rev=" + revision);
+        }
+        slotCoordinator.reply(requestId, releaseResult);
+    }
 }
